The region settings hold a fuel price and a currency, but nothing turns them into an answer a driver cares about, such as what a tank, a trip or a given budget costs or buys. Every screen that wants an estimate has to redo the arithmetic and decide on its own what a missing, zero or nonsensical price means. We want the region settings themselves to give per-litre cost, trip-cost and budget-to-distance estimates, plus consistently formatted amounts in the profile's currency. Whenever the price or the input cannot give a meaningful number, the result should be "no estimate" rather than zero or NaN.

Today this class is a plain value. It has five fields, a constructor, the two copy paths, a mask constructor that fills in EUR and E10 as defaults, and equals, hashCode and toString. getFuelPrice hands back a nullable Float and getCurrency a string. Nothing in the class says what the price means or how it combines with a consumption figure or a distance. Anything that wants a cost has to multiply the raw Float itself.

That is a real gap for a class whose whole job is region and fuel settings. The setup wizard parses a user-typed price and stores it, probably through CarValidator.parseFuelPrice. That price can be null when the field is blank, and nothing in this class guards against a zero or negative value ending up in fuelPrice. A caller that multiplies naively gets 0.0 for a free fuel price, a negative cost, or NaN. It then prints that as if it were a real estimate.

I want the estimates to live next to the data they are derived from, with one shared notion of a usable price. A private usableFuelPrice returns the stored Float only when it is non-null, finite and strictly greater than zero, and returns null otherwise. Every public helper except formatAmount goes through it. A second private static helper, isFiniteValue, checks that a float is neither NaN nor infinite. I write it out with Float.isNaN and Float.isInfinite rather than relying on Float.isFinite, which keeps it safe on older Android runtimes. I place both right after the primary constructor.

The cost helpers are as follows. hasUsableFuelPrice lets the UI decide whether to show an estimate section at all. costForLiters(liters) returns price times litres, or null when there is no usable price or the litre count is negative or non-finite. Zero litres is allowed and costs zero. costForDistance(distanceKm, litersPer100Km) converts the distance to litres as distance times consumption divided by 100 and delegates to costForLiters. It rejects negative or non-finite distance and consumption. Zero consumption is accepted and simply gives a zero cost. litersForAmount(amount) divides a budget by the price. distanceForAmount(amount, litersPer100Km) converts those litres back into kilometres. There consumption must be strictly positive, because it is the divisor.

I return Float objects, with null meaning no estimate, rather than primitives with a sentinel. That mirrors how fuelPrice itself is already modelled as a nullable Float. It also fits the Kotlin callers, which already write region.fuelPrice?.let, so a nullable result composes naturally with ?. and ?: there. A sentinel such as -1 or NaN would be exactly the kind of silent wrong number this change is meant to remove.

For output, formatAmount(amount) prints two decimals followed by the currency code. formatFuelPrice prints the usable price with three decimals and "/L", because pump prices are usually quoted to a tenth of a cent. Both use Locale.ROOT, so the decimal separator does not change with the device language. Both return null for unusable input. I deliberately do not map codes to symbols. The currency field is a free code that the wizard chooses, and a symbol table would be a second source of truth that could drift. "78.00 EUR" is unambiguous. The Locale import is the only new dependency.

Here is a concrete example, using the test fixture RegionPrefs("NL", "EUR", 1.95f, "98", true). Today the only thing available is getFuelPrice, which gives 1.95. With the new helpers, costForLiters(40f) gives 1.95 × 40 = 78.0, and formatAmount of that gives "78.00 EUR". costForDistance(250f, 8f) computes 250 × 8 / 100 = 20 litres, then 39.0. distanceForAmount(50f, 8f) gives 50 / 1.95 ≈ 25.64 litres, then about 320.5 km. formatFuelPrice gives "1.950 EUR/L".

Now the edge cases. A profile built through the mask constructor with bit 4 set has fuelPrice null. Every cost helper then returns null and hasUsableFuelPrice is false. A price of 0.0f, for instance from a user typing "0", is also treated as unusable, so costForLiters(40f) returns null rather than 0.0. For litersForAmount this also avoids a division by zero that would give Infinity. A negative distance returns null rather than a negative cost. costForDistance(Float.NaN, 8f) returns null instead of propagating NaN.

The livePrice flag is not consulted. When it is on, the stored fuelPrice is presumably the last known or fallback value. Whether to refresh it is the caller's concern, and folding that decision in here would hide a network-dependent state inside a value class. The estimates therefore always describe the stored price.

Nothing existing changes. The fields, constructors, copy and copy$default with their bit masks, equals, hashCode and toString stay exactly as they are. The VehicleSettings calls with masks 23 and 15, the LegacySettingsMigrator constructor call and SettingsJsonCodec keep compiling and behaving the same. The new methods are purely additive and read no state beyond the existing fields. The stored JSON format is untouched because nothing new is serialized. currency is still assumed non-null, as hashCode already requires. I extend the header comment to say that fuelPrice is a per-litre price and that unusable input yields null. That is now a documented contract rather than an implicit one.

A test should pin down the fixture values above: 78.0, 39.0 and roughly 320.5, plus the formatted strings "78.00 EUR" and "1.950 EUR/L". It should check null results for a null price, a zero price and a negative price, and for negative or NaN distance. It should also check distanceForAmount with zero consumption, and confirm that costForDistance with zero consumption returns 0.0. Another case should confirm that formatAmount uses a dot even when the default locale is one with a decimal comma.

@@ -3,8 +3,15 @@
  * type and live-price flag. copy and copy$default build changed instances, and the mask
  * constructor supplies defaults: EUR, E10, no country, no price, not live. equals, hashCode and
  * toString compare and print all five fields.
+ *
+ * fuelPrice is a price per litre in this profile's currency. The cost helpers (costForLiters,
+ * costForDistance, litersForAmount, distanceForAmount) turn it into trip estimates and the format
+ * helpers print amounts with the currency code. A missing, zero, negative or non-finite price, or
+ * an unusable input, yields null rather than a misleading number.
  */
 package app.zalrotia;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +34,18 @@
         this.fuelPrice = f;
         this.fuelType = str3;
         this.livePrice = z;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private Float usableFuelPrice() {
+        Float f = this.fuelPrice;
+        if (f == null || !isFiniteValue(f.floatValue()) || f.floatValue() <= 0.0f) {
+            return null;
+        }
+        return f;
     }
 
     public static RegionPrefs copy$default(RegionPrefs regionPrefs, String str, String str2, Float f, String str3, boolean z, int i, Object obj) {
@@ -67,6 +86,18 @@
         return this.fuelPrice;
     }
 
+    public final boolean hasUsableFuelPrice() {
+        return usableFuelPrice() != null;
+    }
+
+    public final Float costForLiters(float liters) {
+        Float price = usableFuelPrice();
+        if (price == null || !isFiniteValue(liters) || liters < 0.0f) {
+            return null;
+        }
+        return Float.valueOf(price.floatValue() * liters);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -98,6 +129,35 @@
         return this.livePrice;
     }
 
+    public final Float costForDistance(float distanceKm, float litersPer100Km) {
+        if (!isFiniteValue(distanceKm) || distanceKm < 0.0f) {
+            return null;
+        }
+        if (!isFiniteValue(litersPer100Km) || litersPer100Km < 0.0f) {
+            return null;
+        }
+        return costForLiters((distanceKm * litersPer100Km) / 100.0f);
+    }
+
+    public final Float litersForAmount(float amount) {
+        Float price = usableFuelPrice();
+        if (price == null || !isFiniteValue(amount) || amount < 0.0f) {
+            return null;
+        }
+        return Float.valueOf(amount / price.floatValue());
+    }
+
+    public final Float distanceForAmount(float amount, float litersPer100Km) {
+        if (!isFiniteValue(litersPer100Km) || litersPer100Km <= 0.0f) {
+            return null;
+        }
+        Float liters = litersForAmount(amount);
+        if (liters == null) {
+            return null;
+        }
+        return Float.valueOf((liters.floatValue() * 100.0f) / litersPer100Km);
+    }
+
     public int hashCode() {
         String str = this.country;
         // country and fuelPrice may be null and then hash as 0, but currency and fuelType are
@@ -111,6 +171,21 @@
         return "RegionPrefs(country=" + this.country + ", currency=" + this.currency + ", fuelPrice=" + this.fuelPrice + ", fuelType=" + this.fuelType + ", livePrice=" + this.livePrice + ")";
     }
 
+    public final String formatAmount(float amount) {
+        if (!isFiniteValue(amount)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.2f %s", Float.valueOf(amount), this.currency);
+    }
+
+    public final String formatFuelPrice() {
+        Float price = usableFuelPrice();
+        if (price == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.3f %s/L", price, this.currency);
+    }
+
     public /* synthetic */ RegionPrefs(String str, String str2, Float f, String str3, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Uses the same bit layout as copy$default, but here set bits pick the fixed defaults.
         // Mask 16 from LegacySettingsMigrator keeps the first four arguments and sets livePrice to
